Today a product list can only drop every filter selection at once, and even that does not fully work. clearFilterSelections resets the flag on each top-level filter but leaves the nested options selected, and the query builder only looks at those options, so "clear all" still sends the old selections. Users also need to remove one filter, such as color, or one value, such as red, without touching the others. They also need to ask which values of a given filter are selected, to show and remove those selections one by one. "Clear all" should then leave no selection in the query.

The object keeps its filter state in the filters list. For query building, the only entries that matter are MultiOptionFilter instances. getFiltersQuery walks each one and collects the identifiers of the options whose isSelected() is true. It puts them under f[identifier], joined by commas. The top-level selected flag of a filter is never read there. clearFilterSelections, on the other hand, only calls setSelected(false) on the top-level filter objects, and its comment says so: nested options are not touched.

Those two facts together are the cause. Take a color filter with red and blue options, both selected, and no brandId or brandName. getFiltersQuery() gives f[color] = red,blue. After clearFilterSelections() it still gives f[color] = red,blue, because the options themselves are still selected. The "clear all" action therefore changes nothing in the request. So I want clearFilterSelections to also deselect every nested option, and the comment that documents the old limit has to be rewritten. This is a visible change for callers, and the task asks for it.

The second gap is granularity. The only ways to change a selection are to wipe everything or to reach into getFilters() and mutate entries by hand. A screen that shows selected values as removable chips needs three operations, all expressed through the same identifiers that getFiltersQuery already uses for its keys. It has to find a filter by identifier. It has to read that filter's selected option identifiers. And it has to clear either the whole filter or a single option. I add findFilter, getSelectedOptionIdentifiers, hasFilterSelection, clearFilterSelection and clearFilterOption as public methods, since callers must call them by name.

To keep everything consistent, I pull the option-collecting loop out of getFiltersQuery into a private static selectedOptionIdentifiers(MultiOptionFilter). getFiltersQuery, getSelectedOptionIdentifiers and clearFilterOption call it, and hasFilterSelection reaches it through getSelectedOptionIdentifiers. The loop body stays as it is: the raw List<Filter> cast, the isSelected check, and getIdentifier().toString(). So getFiltersQuery produces exactly the same keys, values and order as before, for the same list state. A selection that is visible to the query builder is then also visible to the new lookup, and the reverse holds too, because both read it the same way.

Matching by identifier needs care, because Filter<?> is generic and getIdentifier() returns whatever type the filter uses. getFiltersQuery already turns it into text, through String.format for the filter and toString() for options. So a private hasIdentifier compares the identifier's toString() with the given string and treats a null identifier as no match. That way "color" finds exactly the filter that would produce f[color]. An alternative would be Objects.equals on the raw identifier, but that would fail silently whenever identifiers are not strings. The text comparison follows what the query already does. findFilter returns null for a null argument and otherwise returns the first match. setFilters(Map) skips entries that ProductListFilter.equals calls duplicates, so duplicates by identifier are probably rare, and taking the first one is the natural rule.

Clearing a whole filter goes through a private static deselect(Filter<?>). It records whether the top-level flag was set, sets it to false, and for a MultiOptionFilter deselects each option that is selected. It returns true only if some flag actually changed. clearFilterSelections calls it for every filter and ignores the result. clearFilterSelection calls it for the one filter it finds and returns that result, so a caller can skip reloading products when nothing changed. An unknown identifier returns false and mutates nothing.

clearFilterOption looks the filter up and returns false unless it is a MultiOptionFilter. In that case it deselects the options whose identifier matches and are selected. After that, if something changed and no option of the filter is still selected, it also clears the filter's own flag. That keeps the top-level flag from claiming a selection the query no longer contains. In the example, clearFilterOption("color", "red") leaves f[color] = blue and returns true. Calling it again with "red" returns false. Calling it with "blue" returns true, and getFiltersQuery then emits no f[color] key at all, because the extracted helper returns an empty list and the existing isEmpty check skips the put.

The brand fallback is an edge I leave alone on purpose. When no f[brand] option is selected, getFiltersQuery falls back to brandId, and then to brandName, as long as no current filter type is given and hidden filters are excluded. Those fields come from fromBundle and describe the page the list was opened from, most likely a brand page. Clearing the brand filter's options therefore still yields f[brand] from brandId. The clearFilterSelection comment says this, so nobody expects the brand page context to vanish. Clearing brandId there would change what the interactor sends as the brand for that page, which is outside this task.

hasFilterSelection is a per-filter counterpart to hasFilterSelections. It returns true exactly when getSelectedOptionIdentifiers is not empty. hasFilterSelections keeps delegating to the Kotlin extension unchanged. I do not try to re-express it in terms of the new helper, because I do not know exactly what that extension counts. The new method only promises to agree with getFiltersQuery for a single filter.

getSelectedOptionIdentifiers always returns a fresh list, which is empty for an unknown identifier or a filter that is not a MultiOptionFilter. Callers can modify it without affecting the stored options, and they never need to check for null. That differs on purpose from getFilters, which hands out the live list. The lookup is meant for display, and mutation should go through the clearing methods.

A few comments become incomplete, and I mend them. The class header lists what changes the selection flags in place, and it should now name the two new clearing methods and the lookups. The comment on the filters field warns that a parceled null list cannot be iterated by clearFilterSelections and getFiltersQuery. The new lookup and clearing methods iterate the same list and share that limitation, so the comment now mentions them. I deliberately add no null guard for the list itself, to stay consistent with the existing methods.

Nothing about parceling changes. No field is added, renamed or retyped, and the no-argument constructor stays, so the generated parcelable keeps working. All the new helpers are static or plain methods with no state. No new import is needed, because List, ArrayList, Filter and MultiOptionFilter are already imported. The code that uses this class keeps compiling. The interactor's getFiltersQuery(null, false, true) call returns the same map for the same state, and subclasses that call getFilters() see the same list.

A test should pin down these cases. First, after selecting red and blue in a color filter, clearFilterSelections() makes getFiltersQuery() return an empty map when no brand fields are set. Second, clearFilterOption removes one value and keeps the others in order. Third, removing the last option clears the filter's top-level flag and drops the key. Fourth, clearFilterSelection returns false for an unknown identifier and for an already-cleared filter. Fifth, getSelectedOptionIdentifiers("size") matches the comma-split value of f[size]. Sixth, with brandId set, clearing the brand filter still leaves f[brand] equal to brandId.

@@ -4,8 +4,9 @@
  * map. Instances come from fromBundle, getPromotedProductBody or setters that return this for
  * chaining, can be topped up from a ProductsResponseBase with updateFields, and are parceled by
  * ProductFilters$$Parcelable. getFiltersQuery reads the selection flags stored inside the filters
- * list, which setFilters(Map), clearFilterSelections and callers holding getFilters change in
- * place.
+ * list, which setFilters(Map), clearFilterSelections, clearFilterSelection, clearFilterOption and
+ * callers holding getFilters change in place. findFilter and getSelectedOptionIdentifiers look up a
+ * single filter's state by identifier.
  */
 package com.talbedor.android.model.response.filters;
 
@@ -48,8 +49,8 @@
     private String searchQuery;
 
     /**
-     * Starts empty, but a parceled null list is restored as null, which clearFilterSelections and
-     * getFiltersQuery cannot iterate.
+     * Starts empty, but a parceled null list is restored as null, which clearFilterSelections,
+     * getFiltersQuery and the single-filter lookup and clearing methods cannot iterate.
      */
     private List<Filter<?>> filters = new ArrayList<>();
 
@@ -212,13 +213,54 @@
     }
 
     /**
-     * Clears the selected flag of each top-level filter object only; options nested inside a
-     * MultiOptionFilter are not touched here.
+     * Clears the selected flag of each top-level filter object and of every option nested inside a
+     * MultiOptionFilter, so getFiltersQuery no longer reports any filter selection afterwards.
      */
     public void clearFilterSelections() {
         for (Filter<?> filter : filters) {
+            deselect(filter);
+        }
+    }
+
+    /**
+     * Clears one filter, found by identifier as in findFilter: its own selected flag and every
+     * nested option. Returns true only when a flag actually changed; an unknown identifier returns
+     * false and leaves everything as it is. The brand fallback in getFiltersQuery still applies
+     * after clearing the brand filter, since brandId and brandName are kept.
+     */
+    public boolean clearFilterSelection(String filterIdentifier) {
+        Filter<?> filter = findFilter(filterIdentifier);
+        if (filter == null) {
+            return false;
+        }
+
+        return deselect(filter);
+    }
+
+    /**
+     * Clears a single option of a MultiOptionFilter, for example removing red from a color filter
+     * that has red and blue selected. When no option of that filter stays selected, the filter's
+     * own flag is cleared too. Returns true only when a flag actually changed.
+     */
+    public boolean clearFilterOption(String filterIdentifier, String optionIdentifier) {
+        Filter<?> filter = findFilter(filterIdentifier);
+        if (!(filter instanceof MultiOptionFilter)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Filter option : (List<Filter>) ((MultiOptionFilter) filter).getOptions()) {
+            if (hasIdentifier(option, optionIdentifier) && option.isSelected()) {
+                option.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed && selectedOptionIdentifiers((MultiOptionFilter) filter).isEmpty()) {
             filter.setSelected(false);
         }
+
+        return changed;
     }
 
     public void clearPriceRange() {
@@ -245,14 +287,7 @@
                 continue;
             }
 
-            MultiOptionFilter optionFilter = (MultiOptionFilter) filter;
-
-            List<String> options = new ArrayList<>();
-            for (Filter option : (List<Filter>) optionFilter.getOptions()) {
-                if (option.isSelected())
-                    options.add(option.getIdentifier().toString());
-            }
-
+            List<String> options = selectedOptionIdentifiers((MultiOptionFilter) filter);
             if (!options.isEmpty()) {
                 queryParams.put(String.format("f[%s]", filter.getIdentifier()), TextUtils.join(",", options));
             }
@@ -280,6 +315,15 @@
     }
 
     /**
+     * True when the filter with the given identifier has at least one selected option, read the
+     * same way getFiltersQuery reads it. A filter that is not a MultiOptionFilter, or an unknown
+     * identifier, gives false.
+     */
+    public boolean hasFilterSelection(String filterIdentifier) {
+        return !getSelectedOptionIdentifiers(filterIdentifier).isEmpty();
+    }
+
+    /**
      * A null value is reported as 0.
      */
     public Integer getIsYallaApplied() {
@@ -327,6 +371,38 @@
      */
     public List<Filter<?>> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the first filter whose identifier, as text, equals the argument, or null when there is
+     * none. Matching follows the f[identifier] keys of getFiltersQuery, so "color" finds the filter
+     * behind f[color].
+     */
+    public Filter<?> findFilter(String filterIdentifier) {
+        if (filterIdentifier == null) {
+            return null;
+        }
+
+        for (Filter<?> filter : filters) {
+            if (hasIdentifier(filter, filterIdentifier)) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the identifiers of the selected options of one filter, in option order, as a new list.
+     * An unknown identifier or a filter that is not a MultiOptionFilter gives an empty list.
+     */
+    public List<String> getSelectedOptionIdentifiers(String filterIdentifier) {
+        Filter<?> filter = findFilter(filterIdentifier);
+        if (!(filter instanceof MultiOptionFilter)) {
+            return new ArrayList<>();
+        }
+
+        return selectedOptionIdentifiers((MultiOptionFilter) filter);
     }
 
     /**
@@ -370,4 +446,35 @@
             }
         }
     }
+
+    private static List<String> selectedOptionIdentifiers(MultiOptionFilter optionFilter) {
+        List<String> options = new ArrayList<>();
+        for (Filter option : (List<Filter>) optionFilter.getOptions()) {
+            if (option.isSelected())
+                options.add(option.getIdentifier().toString());
+        }
+
+        return options;
+    }
+
+    private static boolean deselect(Filter<?> filter) {
+        boolean changed = filter.isSelected();
+        filter.setSelected(false);
+
+        if (filter instanceof MultiOptionFilter) {
+            for (Filter option : (List<Filter>) ((MultiOptionFilter) filter).getOptions()) {
+                if (option.isSelected()) {
+                    option.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean hasIdentifier(Filter<?> filter, String identifier) {
+        Object filterIdentifier = filter.getIdentifier();
+        return filterIdentifier != null && filterIdentifier.toString().equals(identifier);
+    }
 }
